A column without a table, such as a count or a maximum with its own reader, can only be given when an SQLSelectColumns is created, so one SELECT can never carry two of them or put one beside existing properties. Sets of property names have the same limit and always refer to table 0.

Let callers add both to an existing list with add, and let a set name its table index, at creation too. Adding an expression under a name another expression already holds should fail with IllegalArgumentException rather than drop the first. Existing constructor calls must behave as before.

The constructor that takes a column name, an expression and a reader is the only way in for a column without a table. It checks the name, wraps expression and reader in an SQLReadColumnExpression and puts that into propertyMap itself. The fluent add methods cover a single property and a bean, so the work that constructor does has no counterpart once the object exists.

The consequence is concrete. The conflict rule data access selects "max" as MAX.of(0, "conflictRuleID"), and the data source data access selects "count" as COUNT.of("*"), each through that constructor. Somebody who wants both figures from one table has to run two statements, because the second expression has nowhere to go. Likewise a list begun from a bean or a property cannot take an expression afterwards. Nothing in the map stands in the way: it already holds string keys with a reader expression beside property keys with a null value.

The Set constructor has a milder form of the same gap. It loops over the names and calls add(0, ...) for each, so the table index is fixed at 0, although the single-property add beside it takes any index. For a join, a caller holding a set of names for the second table has to write the loop by hand. And a set cannot be added later at all, even for table 0.

I want the constructors and add to accept the same things, with one implementation each. So the loop over the names and the null check move into an add that takes a table index and a set, and the put of the expression moves into an add with the same three arguments as the constructor. Both constructors then just delegate. That matches the property and bean constructors, and it keeps the two existing null messages, since the checks move with their text. A set constructor with a table index completes the picture, so that a list that only concerns table 1 need not begin with an empty set.

I considered adding more constructors instead, for example one taking several expressions. That would only move the limit, and chaining is already how this class is used: the config revision data access builds the columns from a bean and then calls add("sequenceID"). Returning this from the new methods lets them fit into the same chains.

Adding expressions raises a question the constructor never had to answer: what happens when a name comes twice. For a property it does no harm, because the key is the table index and the name, the value is null, and putting it again selects the same column. For an expression the key is the name alone, so a plain put would replace the first expression without a word, and the value read back under "count" would be the second one's. I throw IllegalArgumentException there. The constructor begins with an empty map, so it can never meet this case and none of its callers see a new failure.

Take a list created with "count", COUNT.of("*") and INTEGER_READER. Today it holds one entry and can gain only properties. With the new method, adding "max" with MAX.of(0, "conflictRuleID") and the same reader gives two entries, "count" and "max". Adding a second "count" throws, and the first stays in place. For sets, the names "routeID" and "sequenceID" today always become keys for table 0; passed with index 1 they become keys for table 1, while the one-argument form still means table 0.

Both new paths call assertNotCompleted first, as the existing add methods do, so the list stays fixed after clause(). A set with a wrong element keeps its ClassCastException. In the constructor the half-filled object is lost anyway, but in add the names before the bad element remain in the list. I accept that, because the cast fails only on a programming error and the bean variant also adds its names one after another.

On compatibility, the new overloads make a literal null argument, as in add(null) or add(0, null), ambiguous to the compiler, but such a call probably only ever ends in an exception, so I see no sensible caller to protect. The class is Serializable and its fields do not change. If serialized builders are kept across releases, which I doubt, it still has to be checked whether the serial version is declared or computed. The class comment should also say that sets and expressions may join the list later.

A test should pin down two expressions in one list, an expression beside a property, the rejected duplicate name with the first expression still present, and a set added under index 1 next to one under index 0. It should also confirm that both new forms are refused after clause() and that the two older constructors give the same null messages and the same keys as before.

@@ -20,7 +20,8 @@
  * Collects the columns of a SELECT: properties of the tables of the FROM clause (table index 0
  * unless given), every property of a bean (only its writable ones when writableOnly is set; all
  * columns of the table named after the type for an empty TypedDynamicBean), and
- * named expressions without a table read by their own reader. After clause() the list is fixed.
+ * named expressions without a table read by their own reader. Sets of properties and named
+ * expressions may start the list or be added to it later. After clause() the list is fixed.
  */
 public class SQLSelectColumns extends AbstractSQLClauseBuilder
     implements SQLClauseBuilder, SQLSelectColumnsClauseable, Serializable {
@@ -43,18 +44,22 @@
      */
     public SQLSelectColumns(Set propertyNames) throws NullPointerException, ClassCastException {
         this();
-        if (propertyNames == null) {
-            throw new NullPointerException("The specified property set may not be null.");
-        }
-        for (Iterator i = propertyNames.iterator(); i.hasNext();) {
-            add(0, (String) i.next());
-        }
+        add(0, propertyNames);
     }
 
     public SQLSelectColumns(int tableIndex, String propertyName)
     throws NullPointerException, IllegalArgumentException {
         this();
         add(tableIndex, propertyName);
+    }
+
+    /**
+     * @throws ClassCastException if an element is not a String.
+     */
+    public SQLSelectColumns(int tableIndex, Set propertyNames)
+    throws NullPointerException, IllegalArgumentException, ClassCastException {
+        this();
+        add(tableIndex, propertyNames);
     }
 
     public SQLSelectColumns(DynamicBean bean) throws NullPointerException {
@@ -83,10 +88,7 @@
     public SQLSelectColumns(String columnName, SQLExpression expression, SQLReader reader)
     throws NullPointerException {
         this();
-        if (columnName == null) {
-            throw new NullPointerException("The specified column name may not be null.");
-        }
-        propertyMap.put(columnName, new SQLReadColumnExpression(expression, reader));
+        add(columnName, expression, reader);
     }
 
     public SQLSelectColumns add(String propertyName) throws NullPointerException, IllegalStateException {
@@ -97,6 +99,29 @@
     throws NullPointerException, IllegalArgumentException, IllegalStateException {
         assertNotCompleted();
         propertyMap.put(new SQLPropertyKey(tableIndex, propertyName), null);
+        return this;
+    }
+
+    /**
+     * @throws ClassCastException if an element is not a String.
+     */
+    public SQLSelectColumns add(Set propertyNames)
+    throws NullPointerException, ClassCastException, IllegalStateException {
+        return add(0, propertyNames);
+    }
+
+    /**
+     * @throws ClassCastException if an element is not a String.
+     */
+    public SQLSelectColumns add(int tableIndex, Set propertyNames)
+    throws NullPointerException, IllegalArgumentException, ClassCastException, IllegalStateException {
+        assertNotCompleted();
+        if (propertyNames == null) {
+            throw new NullPointerException("The specified property set may not be null.");
+        }
+        for (Iterator i = propertyNames.iterator(); i.hasNext();) {
+            add(tableIndex, (String) i.next());
+        }
         return this;
     }
 
@@ -121,6 +146,24 @@
         return this;
     }
 
+    /**
+     * Adds a column without a table, read back by its name, to the columns collected so far.
+     *
+     * @throws IllegalArgumentException if an expression of that name is already selected.
+     */
+    public SQLSelectColumns add(String columnName, SQLExpression expression, SQLReader reader)
+    throws NullPointerException, IllegalArgumentException, IllegalStateException {
+        assertNotCompleted();
+        if (columnName == null) {
+            throw new NullPointerException("The specified column name may not be null.");
+        }
+        if (propertyMap.containsKey(columnName)) {
+            throw new IllegalArgumentException("An expression is already selected as: " + columnName);
+        }
+        propertyMap.put(columnName, new SQLReadColumnExpression(expression, reader));
+        return this;
+    }
+
     public SQLSelectColumnsClause clause() {
         if (clause == null) {
             clause = new Clause(propertyMap);
